The style graph screen trusts the stored averages completely. If an average is missing, the default of 0 puts the star one 80dp step before the graph's start, partly or fully off screen. A value above the top of the scale puts it past the graph's far edge. A stored value that is not a number makes onCreate throw, so the screen fails to open. The star should always land on the drawn graph. It should be hidden when there is no usable pair of averages. The caption and the Next button should keep working either way.

The screen reads "ep3Average" and "ep4Average" as strings from the "MyPrefs" preferences, with "0.00" as the default, and passes each through Double.parseDouble. The two results go straight into the position formulas. The horizontal position is (d3 - 1) * 80 + leftOffsetDp - 7.5 and the vertical one is (d4 - 1) * 80 + 80 - 7.5, both in dp. They are converted with dpToPx and set as the left and top margins of the star in fresh RelativeLayout params. Nothing between the parse and the margins checks whether the number makes sense for the graph.

That causes three distinct failures. First, an absent key gives 0. The file's own comment admits this moves the star one 80dp step back. On a 360dp-wide screen, where leftOffsetDp is 20, a missing d3 gives xx = -80 + 20 - 7.5 = -67.5dp, a negative margin that pushes the star left of the screen edge. A missing d4 gives yy = -80 + 80 - 7.5 = -7.5dp, so the star clips at the top. Second, an average beyond the scale is plotted beyond the graph. The graph is assumed to be 320dp wide at 80dp per step, which is four steps and so a scale from 1 to 5. With d3 = 6.2 the star lands at 5.2 * 80 + 20 - 7.5 = 428.5dp, while the graph ends at 20 + 320 = 340dp. Third, any non-numeric string, including an empty one, makes parseDouble throw NumberFormatException out of onCreate. The screen never comes up, and the user cannot reach the Next button that records "isVisitedGraph".

The fix has two parts. Turning a stored string into an average becomes a small helper that reads the key with a null default and returns null instead of throwing. It also returns null when the value parses to NaN or infinity, because "NaN" and "Infinity" are accepted by parseDouble and would otherwise reach the margin arithmetic. Second, any real number is clamped into the 1 to 5 range before positioning. That keeps the star inside the drawn area even if the computation that stores the averages ever produces something slightly outside the scale.

When either average is null, the star is set to View.INVISIBLE and onCreate returns early. I prefer INVISIBLE over GONE because other views in the RelativeLayout may be positioned relative to the star. GONE could shift them, while INVISIBLE keeps its space. The early return sits after the caption is set and after preferenceDone is assigned. The click listener is also registered before that point. So the caption still reads "My Predominant Style is " plus the stored style, and tapping Next still writes "isVisitedGraph" and finishes. In the normal path the star is set to VISIBLE explicitly, so it does not depend on whatever the layout declares.

One alternative the code suggests is to keep the "0.00" default and treat 0 as "missing". I do not want that. A stored 0 is a real value that some future scoring could produce, and conflating it with absence hides the difference. Reading with a null default separates "nothing stored" from "something stored". An explicitly stored "0.00" now counts as a value below the scale and is clamped to 1, which places the star on the graph's first step rather than off screen.

I also considered measuring the graph ImageView after layout and positioning the star from its real bounds. That would remove the 320dp centring assumption, but it depends on the star and graph sharing a parent and on layout details I would still have to check. It is a separate concern from bad input. The current formula stays, and its magic numbers become named constants: SCALE_MIN, SCALE_MAX, STEP_DP, GRAPH_WIDTH_DP, GRAPH_TOP_DP and STAR_HALF_DP. The clamp bounds and the position arithmetic then visibly describe the same graph. Their values are exactly the 1, 80, 320, 80 and 7.5 used today, so positions for in-range data do not move.

The worked example in the comment stays valid. With d3 = 3 and d4 = 2 on a 360dp screen, both are inside the scale and are not changed by the clamp. xx is 2 * 80 + 20 - 7.5 = 172.5dp and yy is 1 * 80 + 80 - 7.5 = 152.5dp, which is 345px by 305px at density 2, as before. The sentence about a missing average moving the star back becomes false, so I replace it with the clamping example. With d3 = 6.2, the clamped 5 gives xx = 4 * 80 + 20 - 7.5 = 332.5dp, which is the graph's right edge minus half the star.

The comment above the old parse lines says non-numeric values make onCreate fail. After this change that is untrue, so it gets rewritten to point at the new reading rule. The class header comment describes where the averages come from but says nothing about invalid data. It gains a sentence stating that averages are clamped to the 1 to 5 scale and that the star is hidden when one is absent or not a finite number.

The d3 and d4 locals become Double so they can carry null. After the null check they unbox into the clamp, and the position formulas work on the clamped plotX and plotY doubles. The Double xx and yy assignments keep autoboxing the result as they do now, so dpToPx and the margin code need no change.

Edge cases: whitespace around a stored number is already tolerated by parseDouble, so no extra trimming is needed. A value that is not a string in the preferences would still throw ClassCastException from getString. Nothing in this screen writes these keys, and the stored format stays as it is, so I leave that alone. Negative averages clamp to 1 just like 0 does. The unused height local and the leftOffsetDp formula for screens narrower than 320dp are outside this concern and stay unchanged.

The caller that opens this screen from the fragment keeps working, since the activity's public surface does not change. Only the failure modes do: a crash becomes a hidden star, and an off-graph star becomes one at the graph's edge.

A test should pin down four cases. Absent keys leave the star invisible while the caption is still set. A stored "abc" or "" does the same without throwing. A stored "6.2" gives the same margins as "5". A stored "3" and "2" still give 345 and 305 pixels at density 2 on a 360dp-wide screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a style graph with a star placed at the user's two stored averages, captioned with the
  * stored predominant style. The averages and the style come from the "MyPrefs" shared preferences.
+ * Averages are clamped to the graph's 1 to 5 scale; if either is absent or not a finite number the
+ * star is hidden and only the caption is shown.
  * The star's dp position is converted to pixels and applied as layout margins. Tapping Next
  * records that the graph was visited and closes the screen.
  */
@@ -20,6 +22,15 @@
     EditText value;
     private SharedPreferences preferenceDone;
     private static final String MyPREFERENCES = "MyPrefs";
+
+    // The graph spans four 80dp steps, i.e. a scale running from 1 to 5.
+    private static final double SCALE_MIN = 1;
+    private static final double SCALE_MAX = 5;
+    private static final double STEP_DP = 80;
+    private static final float GRAPH_WIDTH_DP = 320;
+    private static final double GRAPH_TOP_DP = 80;
+    // half the star's size, so that its centre sits on the plotted point
+    private static final double STAR_HALF_DP = 7.5;
 
 
     @Override
@@ -58,16 +69,27 @@
         preferenceDone = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 
 
-        // The stored values must be decimal strings; a non-numeric value makes parseDouble throw,
-        // and onCreate fails.
-        double d3 = Double.parseDouble(preferenceDone.getString("ep3Average", "0.00"));
+        // Averages that are absent, not numeric or not finite come back as null instead of
+        // failing onCreate; see readAverage.
+        Double d3 = readAverage("ep3Average");
 
-        double d4 = Double.parseDouble(preferenceDone.getString("ep4Average", "0.00"));
+        Double d4 = readAverage("ep4Average");
 
         String predominantStyle = preferenceDone.getString("EPPredominantStyle", "No Style");
 
 
         textview.setText("My Predominant Style is " + predominantStyle);
+
+        if (d3 == null || d4 == null) {
+            // Without both averages there is no point to plot, so the star is hidden rather than
+            // drawn at a made-up position outside the graph. Caption and Next keep working.
+            star.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        star.setVisibility(View.VISIBLE);
+        double plotX = clampToScale(d3);
+        double plotY = clampToScale(d4);
 
 
         DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
@@ -78,15 +100,15 @@
         float y = 0;
 
         // horizontal offset that centres a 320dp wide graph on the screen
-        float leftOffsetDp = Float.valueOf((metrics.widthPixels / metrics.density - 320) / 2f);
+        float leftOffsetDp = Float.valueOf((metrics.widthPixels / metrics.density - GRAPH_WIDTH_DP) / 2f);
 
-        // star position in dp: 80dp per scale step
-        Double xx = (d3 - 1) * 80 + leftOffsetDp - 7.5;
-        Double yy = (d4 - 1) * 80 + 80 - 7.5;
+        // star position in dp: STEP_DP per scale step, measured from SCALE_MIN
+        Double xx = (plotX - SCALE_MIN) * STEP_DP + leftOffsetDp - STAR_HALF_DP;
+        Double yy = (plotY - SCALE_MIN) * STEP_DP + GRAPH_TOP_DP - STAR_HALF_DP;
 
         // E.g. d3 = 3, d4 = 2 on a 360dp-wide screen: leftOffsetDp = 20, xx = 160 + 20 − 7.5 = 172.5dp,
-        // yy = 80 + 80 − 7.5 = 152.5dp; at density 2 that is 345px by 305px. A missing average (0)
-        // moves the star one 80dp step back.
+        // yy = 80 + 80 − 7.5 = 152.5dp; at density 2 that is 345px by 305px. An average outside the
+        // scale is pulled to its edge: d3 = 6.2 plots as 5, xx = 320 + 20 − 7.5 = 332.5dp.
         x = dpToPx(xx);
         y = dpToPx(yy);
 
@@ -100,6 +122,34 @@
 
     }
 
+
+    /**
+     * Reads one stored average. Returns null when the key is absent or its value is not a finite
+     * decimal number, so that the caller can leave the star off the graph.
+     */
+    private Double readAverage(String key) {
+        String stored = preferenceDone.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls an average into the SCALE_MIN..SCALE_MAX range the graph covers, so that the star
+     * stays on the drawn area instead of landing beside or beyond it.
+     */
+    private double clampToScale(double value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+    }
 
     /**
      * Multiplies by the current density and rounds to the nearest pixel, so 172.5dp at density 2
